The cash coupon tabs can only ever show one blank coupon row, because the screen that hosts a tab has no way to hand it the coupons it should list. Let the host give a tab its coupons, either before or after the tab is on screen, and replace them later. A tab that has been given nothing should keep showing what it shows today.

Today setupAdapter creates the adapter, registers a UseCashItemDelegate with the usable flag, attaches everything to mCashRecyclerView and then adds one freshly constructed UserCashModel. Nothing is filled in on that model, and nothing outside the fragment can influence it. CashCouponActivity creates one tab with newInstance(true) and one with newInstance(false), so the two can differ in styling but never in content: each is a list of exactly one blank coupon.

The natural entry point is a public setCoupons taking a list of UserCashModel. I considered passing the coupons through the arguments next to the flag, but that needs the model to be storable in a Bundle, which I would have to check, and it would only cover coupons known when the fragment is created. Coupons probably arrive from a request after the tabs are built, so a setter fits better. newInstance keeps its signature, and the existing calls go on working as they do.

Timing is the delicate part. A host may call the setter before the views exist, when mCashRecyclerView is not bound yet. So the fragment always stores the list, and touches the views only if adapter is non-null, which means setupAdapter has already run. Otherwise the stored list is picked up when setupAdapter runs. For replacing rows, the only adapter operation I see used here is addItem, and I don't want to assume there is a way to clear it. Building a fresh adapter for each new list avoids that question and cannot leave old rows behind. The cost is that the list goes back to the top when coupons are replaced, which is acceptable for a wholesale replacement. The layout manager does not depend on the coupons, so it stays in setupAdapter and is set once per setup.

A null field and an empty list must mean different things. With no call to setCoupons, the field is null and the tab still gets its one blank model, as now. With an empty list, the new code adds no items, so a user without coupons is not shown a blank one. With three models, the present code has nowhere to put them and shows one blank row; the new code adds those three in the order given and no blank one. I copy the list so that later changes by the caller don't leak into the next setup. Passing null is not supported and fails at the copy. The coupons are not saved either, so a fragment recreated by the system starts with the blank row until its host supplies them again.

A test should pin down the item count for no call, an empty list and several coupons, with the setter called both before and after setup, and a second call replacing the first rather than appending. It still has to be checked that UseCashItemDelegate draws the model's fields in its row; if it doesn't, the rows will be right in number but not in content. The comment at the top of the file, which promises a single empty model, needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of cash coupons, styled as usable or expired. newInstance stores the flag
  * in the arguments, and onCreateView inflates the layout and binds the recycler view. initViews
- * then reads the flag and builds the adapter, which holds a single empty coupon model.
+ * then reads the flag and builds the adapter, which holds the coupons given through setCoupons, or
+ * a single empty coupon model while none have been given.
  */
 package com.lansator.bst.biz.home.user.cash;
 
@@ -20,6 +21,9 @@
 import com.lansator.bst.base.BaseFragment;
 import com.lansator.bst.model.home.user.UserCashModel;
 import com.lansator.bstapplib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseCashFragment extends BaseFragment {
 
@@ -46,17 +50,43 @@
     @BindView(R.id.cash_recycler_view)
     RecyclerView mCashRecyclerView;
 
+    /**
+     * Coupons given through setCoupons, or null while none have been given.
+     */
+    private List<UserCashModel> coupons;
+
+    /**
+     * Replaces the coupons listed in this tab. When called before the adapter is set up, the
+     * coupons are kept and shown once it is. An empty list leaves the tab without coupon rows.
+     */
+    public void setCoupons(List<UserCashModel> coupons) {
+        this.coupons = new ArrayList<>(coupons);
+        if (adapter != null) {
+            showCoupons();
+        }
+    }
+
     private void setupAdapter() {
+        mCashRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        // A new adapter is built each time, so no rows of an earlier list remain.
         adapter = new LoadMoreDelegationAdapter(false, null);
         // The delegate copies the flag when it is constructed, so usable must already be read from
         // the arguments before this runs.
         adapter.delegatesManager.addDelegate(new UseCashItemDelegate(usable));
-        mCashRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCashRecyclerView.setAdapter(adapter);
-        UserCashModel model = new UserCashModel();
-        // The list has one item, a new model with nothing filled in, so the tab shows a single
-        // coupon row.
-        adapter.addItem(model);
+        if (coupons == null) {
+            // No coupons given yet: one new model with nothing filled in, so the tab shows a
+            // single coupon row.
+            adapter.addItem(new UserCashModel());
+            return;
+        }
+        for (UserCashModel coupon : coupons) {
+            adapter.addItem(coupon);
+        }
     }
 
     @Override
